Seven dialogs tell the user that something could not be loaded: favorites, charge locations, search results, connector information, sessions, the charger behind a QR code, and the wallet. Each of them spells out the same error accent and the same retry and dismiss buttons for itself, and they don't even configure these in the same order. Changing how a failed load looks therefore means seven matching changes, and a missed one goes unnoticed. Define that common setup once, so that each dialog states only what is its own. Titles, bodies, labels, analytics events and callbacks must stay exactly as they are.

The seven constants FavoritesFailed, LocationFetchFailed, SearchFailed, ChargeManagementFailed, SessionsFetchFailed, QrFetchFailed and WalletFetchFailed all describe one situation: the app asks for some data and does not get it. Each override creates its own Alert.Builder and configures it from scratch. Of the seven values or calls in each chain, only the body, the analytics event and sometimes the title really belong to that constant.

The accent is Alert.Accent.Error in all seven, the positive label is always the capitalized retry string, and the negative label is always the capitalized dismiss string. Nothing in the code says that this agreement is intended. It holds only because the same calls have been written out seven times.

The copies have already drifted in form. FavoritesFailed sets its accent after the buttons, while the other six set it first. QrFetchFailed and WalletFetchFailed configure the negative button before the positive one, and the comment on QrFetchFailed has to reassure the reader that retry still sits in the positive slot. A reader comparing two of these dialogs must check every call to learn that the difference means nothing.

The titles follow a pattern as well. FavoritesFailed, ChargeManagementFailed, SessionsFetchFailed and WalletFetchFailed all use fetching_data_failed. LocationFetchFailed, SearchFailed and QrFetchFailed each have a more specific title. So there is a general title for a failed load, and three dialogs deliberately depart from it, but at present that can only be found out from the comments or by comparing the strings.

I want one function that represents a failed load. It takes the Context, the FragmentManager and the body resource, and it takes a title resource that defaults to R.string.fetching_data_failed. It returns an Alert.Builder with the accent, both texts and both button labels already set. I call it loadFailure, because that is what the seven constants have in common, and the buttons follow from it.

The function stops at the builder and does not show the dialog itself. The override still chains analyticsEvent, then show(name), and then assigns the callback on the Alert that comes back. Here name is the enum constant's own name, so it is natural to read it inside the constant. Keeping these calls in the override also leaves the analytics event next to the dialog it belongs to, and the shared function doesn't need to know the event's type.

I consider moving the title, body and event into constructor parameters of the enum and giving show a common implementation. That would change how every constant is declared, and it would weaken the rule that each constant must override the abstract show. A builder function gives the same single definition while show stays abstract with its present signature, so callers are not affected.

I also consider presetting only the accent and the two buttons, with title and text still called in each override. That removes less repetition, and it leaves the general title written out four times. With the default parameter, the three dialogs that pass a title are exactly the three that depart from the general one, which makes the exception visible where it occurs.

The function has two adjacent Int parameters, so a caller could swap title and body without a compile error. I therefore pass both by name in the overrides. I also annotate them with @StringRes, so that lint can flag an Int that is not a string resource. That needs an import from androidx.annotation. The AccentType enum in the same package already annotates its color parameter with @ColorRes, so the annotation style is familiar in this package.

The function can be a private top-level function at the end of the file. It uses nothing from an enum instance, and private visibility keeps it from becoming a second public way to build alerts. Other dialogs probably use retry and dismiss too, for example for an action that fails. I leave those alone, because they report something other than a failed load and may have reason to change separately.

WalletFetchFailed is a good example to check. Under the present lines, its show gives an Error dialog titled with fetching_data_failed, with the fetching_wallet_fail body, retry as the positive label and dismiss as the negative one. The event is ErrorWalletFetchFailed and the name passed to show is "WalletFetchFailed". Under the new lines it passes only the body, the title comes from the default, and every one of those values is the same.

LocationFetchFailed covers the other case. Today it has the title retrieving_locations_failed and the body issue_retrieving_charge_locations. It will pass both resources explicitly, so the default title does not apply, and the Error accent, the retry and dismiss labels and the ErrorLocationFetchFailed event remain. What does change is the order of some builder calls: the accent moves to the front for FavoritesFailed, and the positive label now comes first for QrFetchFailed and WalletFetchFailed. Those methods most likely just store a value, and the present mix of orders already relies on that, but it is worth a glance at Alert.Builder to confirm it.

Some comments have to follow. The one on QrFetchFailed would become false, since its buttons will no longer be configured in reverse. Most of the others would repeat a button layout that is now described on the shared function, so each can say briefly what failed to load and whether the title is the general one. The note about the callback being attached after show(name) stays on FavoritesFailed, because it is about every entry. The header comment should also mention that some constants start from a common setup.

A test should show each of the seven constants and compare the title, body, accent, both labels and the analytics event with the expected resources. The title deserves the most attention, because a forgotten title argument would compile and silently fall back to fetching_data_failed. It is also worth asserting that the callback passed in ends up on the returned Alert, and that a null callback is still accepted, since both parts remain in the individual overrides.

@@ -5,12 +5,14 @@
  * configures an Alert.Builder on that manager with an accent, title, body and button labels, and
  * sometimes an icon, an input field or an analytics event. It then calls show with the constant's
  * own name and attaches the callback to the Alert that comes back. Constants share no state, and a
- * few of them require a specific data type.
+ * few of them require a specific data type. The dialogs for data that could not be loaded start
+ * from the common builder setup in loadFailure and add only what is their own.
  */
 package com.cynoria.charge.assist.widget
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.cynoria.charge.assist.R
 import com.cynoria.charge.assist.models.PaymentMethodModel
@@ -28,21 +30,17 @@
  */
 enum class Alerts {
     /**
-     * Error dialog with a retry button in the positive slot and a dismiss button in the negative
-     * slot. In every entry, the callback is assigned inside apply only after show(name) has
-     * returned, so it is set on the Alert that show produced and not on the builder. This entry
-     * shares the fetching_data_failed title with ChargeManagementFailed, SessionsFetchFailed and
-     * WalletFetchFailed; only the body text and the analytics event tell them apart.
+     * Load failure for the favorites, under the default title of loadFailure. It shares that title
+     * with ChargeManagementFailed, SessionsFetchFailed and WalletFetchFailed; only the body text
+     * and the analytics event tell them apart. In every entry, the callback is assigned inside
+     * apply only after show(name) has returned, so it is set on the Alert that show produced and
+     * not on the builder.
      */
     FavoritesFailed {
-        override fun show(context: Context, manager: FragmentManager, data: Any?, callback: Alert.Callback?) = Alert.Builder(manager)
-                .title(context.getString(R.string.fetching_data_failed))
-                .text(context.getString(R.string.fetching_favorites_failed))
-                .positiveButtonTextResource(context.getCapitalizedString(R.string.retry))
-                .negativeButtonTextResource(context.getCapitalizedString(R.string.dismiss))
-                .accent(Alert.Accent.Error)
-                .analyticsEvent(AnalyticsHelper.Dialog.ErrorFavoriteFailed)
-                .show(name).apply { this.callback = callback }
+        override fun show(context: Context, manager: FragmentManager, data: Any?, callback: Alert.Callback?) =
+                loadFailure(context, manager, text = R.string.fetching_favorites_failed)
+                        .analyticsEvent(AnalyticsHelper.Dialog.ErrorFavoriteFailed)
+                        .show(name).apply { this.callback = callback }
     },
     /**
      * This is the only entry that calls showTermsAndPrivacy(true). Its positive and negative
@@ -90,46 +88,31 @@
                 .show(name).apply { this.callback = callback }
     },
     /**
-     * Error dialog with retry (positive) and dismiss (negative) for a failed load of charge
-     * locations.
+     * Load failure for the charge locations, with its own title.
      */
     LocationFetchFailed {
-        override fun show(context: Context, manager: FragmentManager, data: Any?, callback: Alert.Callback?) = Alert.Builder(manager)
-                .accent(Alert.Accent.Error)
-                .title(context.getString(R.string.retrieving_locations_failed))
-                .text(context.getString(R.string.issue_retrieving_charge_locations))
-                .positiveButtonTextResource(context.getCapitalizedString(R.string.retry))
-                .negativeButtonTextResource(context.getCapitalizedString(R.string.dismiss))
-                .analyticsEvent(AnalyticsHelper.Dialog.ErrorLocationFetchFailed)
-                .show(name).apply { this.callback = callback }
-    },
-    /**
-     * Same button layout as LocationFetchFailed, with its own texts and analytics event, for a
-     * failed search.
+        override fun show(context: Context, manager: FragmentManager, data: Any?, callback: Alert.Callback?) =
+                loadFailure(context, manager, title = R.string.retrieving_locations_failed, text = R.string.issue_retrieving_charge_locations)
+                        .analyticsEvent(AnalyticsHelper.Dialog.ErrorLocationFetchFailed)
+                        .show(name).apply { this.callback = callback }
+    },
+    /**
+     * Load failure for the results of a search, with its own title.
      */
     SearchFailed {
-        override fun show(context: Context, manager: FragmentManager, data: Any?, callback: Alert.Callback?) = Alert.Builder(manager)
-                .accent(Alert.Accent.Error)
-                .title(context.getString(R.string.searching_failed))
-                .text(context.getString(R.string.search_prompt_error))
-                .positiveButtonTextResource(context.getCapitalizedString(R.string.retry))
-                .negativeButtonTextResource(context.getCapitalizedString(R.string.dismiss))
-                .analyticsEvent(AnalyticsHelper.Dialog.ErrorSearchFailed)
-                .show(name).apply { this.callback = callback }
-    },
-    /**
-     * Shares its title with FavoritesFailed. The body differs, and the retry and dismiss buttons
-     * are the same.
+        override fun show(context: Context, manager: FragmentManager, data: Any?, callback: Alert.Callback?) =
+                loadFailure(context, manager, title = R.string.searching_failed, text = R.string.search_prompt_error)
+                        .analyticsEvent(AnalyticsHelper.Dialog.ErrorSearchFailed)
+                        .show(name).apply { this.callback = callback }
+    },
+    /**
+     * Load failure for the connector information, under the default title.
      */
     ChargeManagementFailed {
-        override fun show(context: Context, manager: FragmentManager, data: Any?, callback: Alert.Callback?) = Alert.Builder(manager)
-                .accent(Alert.Accent.Error)
-                .title(context.getString(R.string.fetching_data_failed))
-                .text(context.getString(R.string.issue_fetching_connector_information))
-                .positiveButtonTextResource(context.getCapitalizedString(R.string.retry))
-                .negativeButtonTextResource(context.getCapitalizedString(R.string.dismiss))
-                .analyticsEvent(AnalyticsHelper.Dialog.ErrorChargeManagementFailed)
-                .show(name).apply { this.callback = callback }
+        override fun show(context: Context, manager: FragmentManager, data: Any?, callback: Alert.Callback?) =
+                loadFailure(context, manager, text = R.string.issue_fetching_connector_information)
+                        .analyticsEvent(AnalyticsHelper.Dialog.ErrorChargeManagementFailed)
+                        .show(name).apply { this.callback = callback }
     },
     /**
      * Only a positive button is set, and it carries the dismiss label, so the user has a single
@@ -186,18 +169,13 @@
                 .show(name).apply { this.callback = callback }
     },
     /**
-     * Another entry with the fetching_data_failed title. Its body uses the fetching_sessions_fail
-     * text.
+     * Load failure for the sessions, under the default title.
      */
     SessionsFetchFailed {
-        override fun show(context: Context, manager: FragmentManager, data: Any?, callback: Alert.Callback?) = Alert.Builder(manager)
-                .accent(Alert.Accent.Error)
-                .title(context.getString(R.string.fetching_data_failed))
-                .text(context.getString(R.string.fetching_sessions_fail))
-                .positiveButtonTextResource(context.getCapitalizedString(R.string.retry))
-                .negativeButtonTextResource(context.getCapitalizedString(R.string.dismiss))
-                .analyticsEvent(AnalyticsHelper.Dialog.ErrorSessionsFetchFailed)
-                .show(name).apply { this.callback = callback }
+        override fun show(context: Context, manager: FragmentManager, data: Any?, callback: Alert.Callback?) =
+                loadFailure(context, manager, text = R.string.fetching_sessions_fail)
+                        .analyticsEvent(AnalyticsHelper.Dialog.ErrorSessionsFetchFailed)
+                        .show(name).apply { this.callback = callback }
     },
     /**
      * Uses the Info accent rather than Error, and shows a single dismiss button in the positive
@@ -213,18 +191,13 @@
                 .show(name).apply { this.callback = callback }
     },
     /**
-     * The negative button is configured before the positive one here. Retry still sits in the
-     * positive slot and dismiss in the negative slot.
+     * Load failure for the charger behind a QR code, with its own title.
      */
     QrFetchFailed {
-        override fun show(context: Context, manager: FragmentManager, data: Any?, callback: Alert.Callback?) = Alert.Builder(manager)
-                .accent(Alert.Accent.Error)
-                .title(context.getString(R.string.QR_processing_failed))
-                .text(context.getString(R.string.issue_fetching_charger))
-                .negativeButtonTextResource(context.getCapitalizedString(R.string.dismiss))
-                .positiveButtonTextResource(context.getCapitalizedString(R.string.retry))
-                .analyticsEvent(AnalyticsHelper.Dialog.ErrorQrFetchFailed)
-                .show(name).apply { this.callback = callback }
+        override fun show(context: Context, manager: FragmentManager, data: Any?, callback: Alert.Callback?) =
+                loadFailure(context, manager, title = R.string.QR_processing_failed, text = R.string.issue_fetching_charger)
+                        .analyticsEvent(AnalyticsHelper.Dialog.ErrorQrFetchFailed)
+                        .show(name).apply { this.callback = callback }
     },
     /**
      * Error dialog with retry (positive) and dismiss (negative) when the camera cannot be started.
@@ -240,18 +213,13 @@
                 .show(name).apply { this.callback = callback }
     },
     /**
-     * The last entry titled fetching_data_failed, with the fetching_wallet_fail body and the same
-     * retry and dismiss buttons.
+     * Load failure for the wallet, under the default title.
      */
     WalletFetchFailed {
-        override fun show(context: Context, manager: FragmentManager, data: Any?, callback: Alert.Callback?) = Alert.Builder(manager)
-                .accent(Alert.Accent.Error)
-                .title(context.getString(R.string.fetching_data_failed))
-                .text(context.getString(R.string.fetching_wallet_fail))
-                .negativeButtonTextResource(context.getCapitalizedString(R.string.dismiss))
-                .positiveButtonTextResource(context.getCapitalizedString(R.string.retry))
-                .analyticsEvent(AnalyticsHelper.Dialog.ErrorWalletFetchFailed)
-                .show(name).apply { this.callback = callback }
+        override fun show(context: Context, manager: FragmentManager, data: Any?, callback: Alert.Callback?) =
+                loadFailure(context, manager, text = R.string.fetching_wallet_fail)
+                        .analyticsEvent(AnalyticsHelper.Dialog.ErrorWalletFetchFailed)
+                        .show(name).apply { this.callback = callback }
     },
     /**
      * Shares the card_rejected title and the button layout with AddCreditCardFailed. The two
@@ -756,3 +724,28 @@
      */
     abstract fun show(context: Context, manager: FragmentManager, data: Any? = null, callback: Alert.Callback? = null): Alert
 }
+
+/**
+ * Common setup of every dialog about data that could not be loaded: the Error accent, retry in the
+ * positive slot and dismiss in the negative slot. The callback's positive path therefore always
+ * stands for loading again.
+ *
+ * The builder is returned without being shown, so that each constant can add its own analytics
+ * event, pass its own name to show and attach the callback to the resulting Alert.
+ *
+ * @param context                 the context
+ * @param manager                 the manager
+ * @param text                    the body, which says what could not be loaded
+ * @param title                   the title, for dialogs that need a more specific one
+ */
+private fun loadFailure(
+        context: Context,
+        manager: FragmentManager,
+        @StringRes text: Int,
+        @StringRes title: Int = R.string.fetching_data_failed
+): Alert.Builder = Alert.Builder(manager)
+        .accent(Alert.Accent.Error)
+        .title(context.getString(title))
+        .text(context.getString(text))
+        .positiveButtonTextResource(context.getCapitalizedString(R.string.retry))
+        .negativeButtonTextResource(context.getCapitalizedString(R.string.dismiss))
